The request handler checks its inputs unevenly. Only the combined authenticate-and-activate path asks whether a service can process the requested authentication method. Plain activation, plain authentication and recovery hand any parameter straight to the service. The combined path also never checks that the authenticating service itself is ready, although plain authentication does. Every entry point should reject, before any request starts, a service that is not ready or cannot process the method it is given. The rejection should be the usual "method not allowed" error, and the callback should never fire for a rejected request.

All four public operations follow the same pattern. They check preconditions synchronously, throw an `ErrorCodeException` if one fails, and otherwise hand the work to the service together with a callback object. The preconditions differ from one operation to the next. `activate`, `authenticate` and `recover` only check `isReady()` on the service. `authenticateWithActivation` checks that the authenticating service `supports` the activation parameter's method, and that the activation authenticator `authService` is ready. It never checks whether `service`, the object that actually runs `authenticate`, is ready.

That leaves two gaps. First, readiness of the authenticating service in the combined path: if `service` is not ready but `authService` is, the code goes straight to `service.authenticate(...)`. Plain `authenticate` refuses that same situation with `service.notReadyException()`. What a not-ready service does when asked to authenticate depends on its implementation, but it is probably not the clean synchronous error callers get everywhere else. Second, method support: the error code `clientErrorAuthMethodNotAllowed` exists, and the handler already knows how to ask `supports(...)`. Yet three of the four entry points never ask it about the method the parameter carries, so a mismatched service and parameter pair is only discovered, if at all, inside the service.

The fix is to give each operation the same shape. First comes a readiness check on every service it uses, then a support check on the method of each parameter that service processes, and only then the request. In `activate` the service must support `parameter.getAuthMethod()`. In `authenticate` it must support `authParameter.getAuthMethod()`. In `recover`, which starts with `service.activate(activeParameter, ...)`, it must support `activeParameter.getAuthMethod()`. In `authenticateWithActivation` the authenticating service must also be ready and must support its own `authParameter.getAuthMethod()`, in addition to the existing activation-method check.

I want the new checks after the existing ones in every method, so any request that fails today fails the same way and with the same exception. In `activate` and `authenticate`, a not-ready service still throws `notReadyException()` first. In the combined path the existing support check on the activation method still comes first, with its message built from both methods and the `StringTable` separator left exactly as it is. Then comes the `authService` readiness check, and only then the two new checks on `service`. Only requests that used to get through and reach the service can now be stopped.

For the message of the new support failures I need one construction shared by four call sites. A small private static factory that returns an `AuthenticationMethodNotAllowedException` keeps them identical. It passes a fresh `IllegalArgumentException` as the cause and `ErrorCode.clientErrorAuthMethodNotAllowed` as the code, which mirrors the existing throw in the combined path. The factory takes the method as `Object`, because all I rely on is that the method can be concatenated into a string, as the existing message already does. The message is a plain sentence naming the method. I am not reusing the existing two-method message, because these checks concern a single parameter, and the existing wording stays untouched.

I considered folding the existing activation-method check into the same factory. That would change the text it produces, which callers or logs may rely on, so it stays as is. I also considered one helper that checks readiness and support together. That does not fit: `authService` in the combined path is typed `AuthBase`, not `AuthService`, and I have no `supports` call on it anywhere in this class. The checks therefore stay inline, next to the existing ones, in the file's current style.

In `recover` the placement matters more than elsewhere. The method mutates the caller's `EncapRecoveryParameter` when its token purpose is null. The new support check must come before that mutation, right after the readiness check, so a rejected recovery leaves the caller's object exactly as it was passed. The existing comment already promises that the not-ready case throws before the recovery parameter is touched. The new check keeps that promise for the unsupported-method case too.

Two examples make the difference concrete. Call `activate` with a ready service whose `supports(parameter.getAuthMethod())` returns false. Today the code calls `authService.activate(parameter, new ActivationResultCallback(...))`, and whatever happens next is up to the service. With the change, the call throws an `AuthenticationMethodNotAllowedException` with code `clientErrorAuthMethodNotAllowed` and the message "Authentication method " followed by the method and " is not supported by the selected service". No request is made and the callback is never invoked. Second, call `authenticateWithActivation` where `service` supports the activation method, `authService` is ready, but `service.isReady()` is false. Today `service.authenticate` runs anyway. With the change the call throws `service.notReadyException()`, the same exception plain `authenticate` throws for that service.

The Javadoc has to follow. Each `@throws` clause now says that a not-ready service or an unsupported method causes the exception. In the combined path it covers both services and both parameters. The comment there that says "Both checks run before authentication starts" becomes false once there are four checks, so it has to say all checks.

Callers in the Android controller implementation call all four methods with their own anonymous callbacks, and they must already handle `ErrorCodeException`, since every method could throw one before. `AuthenticationMethodNotAllowedException` is already thrown from the combined path, so it is probably a subclass of `ErrorCodeException` and reaches the same handling. The signatures stay the same, so every call site still compiles. The only difference callers notice is the intended one: some requests that used to reach a service are now rejected synchronously. Whether a real service was ever being passed a parameter it does not support is something the controller's service selection would still have to confirm. If selection always matches them, the new checks never fire.

A test should pin down several things for each of the four operations. A not-ready service still throws its `notReadyException()` before any support check. An unsupported method throws with `clientErrorAuthMethodNotAllowed`, and the service's `activate` or `authenticate` is never called. For `recover`, a rejected request must leave `getTokenPurpose()` on the recovery parameter null when it started null. For the combined path, the existing activation-method failure must keep its current message. A ready `authService` paired with a not-ready `service` must now throw before `authenticate` is called.

@@ -22,7 +22,9 @@
      * @param authService The selected authentication service.
      * @param parameter Parameter for activation.
      * @param callback Activation callback.
-     * @throws ErrorCodeException If the service is not ready.
+     * @throws ErrorCodeException If the service is not ready, or
+     *         {@link AuthenticationMethodNotAllowedException} if the service does not support the
+     *         authentication method of the activation parameter.
      */
     public final void activate(AuthService authService, ActivationParameter parameter, AsyncStateChangedCallback<FinishActivationResult> callback)
             throws ErrorCodeException {
@@ -30,6 +32,11 @@
         // is never invoked.
         if (!authService.isReady()) {
             throw authService.notReadyException();
+        }
+        // A service that cannot process the requested method is rejected here as well, so the
+        // failure surfaces synchronously before any request is made.
+        if (!authService.supports(parameter.getAuthMethod())) {
+            throw methodNotAllowed(parameter.getAuthMethod());
         }
         authService.activate(parameter, new ActivationResultCallback(this, callback, parameter));
     }
@@ -40,13 +47,19 @@
      * @param service The {@link AuthService} used to process the authentication.
      * @param authParameter Parameter for authentication.
      * @param callback Authentication callback.
-     * @throws ErrorCodeException If the service is not ready.
+     * @throws ErrorCodeException If the service is not ready, or
+     *         {@link AuthenticationMethodNotAllowedException} if the service does not support the
+     *         authentication method of the authentication parameter.
      */
     public final void authenticate(AuthService service, AuthParameter authParameter, AsyncStateChangedCallback<FinishAuthenticationResult> callback) throws ErrorCodeException {
         // When the service is not ready, this throws before authenticating, and the callback is
         // never invoked.
         if (!service.isReady()) {
             throw service.notReadyException();
+        }
+        // The service must be able to process the method it is asked to authenticate with.
+        if (!service.supports(authParameter.getAuthMethod())) {
+            throw methodNotAllowed(authParameter.getAuthMethod());
         }
         service.authenticate(authParameter, new AuthResultCallback(this, callback, authParameter));
     }
@@ -59,7 +72,10 @@
      * @param authService The authentication method used for activation.
      * @param activeParameter Parameter for activation.
      * @param callback The callback for when authentication and then activation is complete.
-     * @throws ErrorCodeException If the method is not allowed or the authentication method is not ready.
+     * @throws ErrorCodeException If the method is not allowed, if either the authenticating service
+     *         or the authentication method used for activation is not ready, or
+     *         {@link AuthenticationMethodNotAllowedException} if the authenticating service does
+     *         not support the authentication method of the authentication parameter.
      */
     public final void authenticateWithActivation(
             AuthService service, AuthParameter authParameter,
@@ -77,7 +93,16 @@
             throw authService.notReadyException();
         }
 
-        // Both checks run before authentication starts. The activation authenticator and its
+        // The authenticating service itself must also be ready and able to process the method
+        // of the authentication parameter.
+        if (!service.isReady()) {
+            throw service.notReadyException();
+        }
+        if (!service.supports(authParameter.getAuthMethod())) {
+            throw methodNotAllowed(authParameter.getAuthMethod());
+        }
+
+        // All checks run before authentication starts. The activation authenticator and its
         // parameter are handed to the callback that receives the authentication result.
         service.authenticate(authParameter, new AuthenticateThenActivateCallback(
                 this, callback, authParameter, authService, activeParameter));
@@ -90,7 +115,9 @@
      * @param recoverParameter Parameters required for recovery.
      * @param activeParameter Parameter for activation.
      * @param callback Recovery callback.
-     * @throws ErrorCodeException If the service is not ready.
+     * @throws ErrorCodeException If the service is not ready, or
+     *         {@link AuthenticationMethodNotAllowedException} if the service does not support the
+     *         authentication method of the activation parameter.
      */
     public final void recover(AuthService service, EncapRecoveryParameter recoverParameter,
                         ActivationParameter activeParameter, AsyncStateChangedCallback<TokenHolder> callback)
@@ -98,6 +125,11 @@
         // When the service is not ready, this throws before the recovery parameter is touched.
         if (!service.isReady()) {
             throw service.notReadyException();
+        }
+        // Reject an unsupported activation method before the recovery parameter is touched, so a
+        // rejected request leaves the caller's parameter unchanged.
+        if (!service.supports(activeParameter.getAuthMethod())) {
+            throw methodNotAllowed(activeParameter.getAuthMethod());
         }
         // Copy the purpose down into the parameter since it was not supplied
         if (recoverParameter.getTokenPurpose() == null) {
@@ -111,5 +143,20 @@
                 recoverParameter));
     }
 
+    /**
+     * Builds the exception thrown when a service cannot process the authentication method of a
+     * single parameter. Used wherever a service is checked against its own parameter, so such a
+     * rejection is always reported with {@link ErrorCode#clientErrorAuthMethodNotAllowed} before
+     * any request is made.
+     *
+     * @param authMethod The requested authentication method, named in the message.
+     * @return The exception to throw.
+     */
+    private static AuthenticationMethodNotAllowedException methodNotAllowed(Object authMethod) {
+        return new AuthenticationMethodNotAllowedException(
+                "Authentication method " + authMethod + " is not supported by the selected service",
+                new IllegalArgumentException(), ErrorCode.clientErrorAuthMethodNotAllowed);
+    }
+
 
 }
